The ten-second clock overlay cannot be cancelled, and restarting it is unsafe. If the board calls init() again while a countdown is still running, the old shrink-and-hide sequence keeps going next to the new one. The clock then hides early, its frames stop being drawn, and double scoring is never switched off. There is also no way to end the bonus early, for example when a round ends. Repeated pickups should cleanly restart the countdown. The board also needs a way to stop the timer at once, which hides the clock and ends double scoring.

Right now init() resets passTime and rotation, makes the group visible at scale 1 and adds a sequence: a scaleTo(0, 0, DURATION) followed by an action that hides the group. In draw(), passTime and rotation advance from the frame delta, and the children are drawn. Then Score.beginDoubleScore() is called, and Score.endDoubleScore() is called once passTime reaches DURATION. Ending double scoring therefore depends entirely on draw() still running when passTime crosses 10, which means the group has to stay visible until then.

That assumption breaks as soon as init() runs twice. The board keeps one TimerActor and calls init() on it, so a second clock pickup probably lands on the same instance. Take a restart four seconds into a run. passTime goes back to 0, but the first sequence is still attached with six seconds left, and a second sequence is added beside it. Both scaleTo actions write the scale each frame, so the shrink stutters. After six more seconds the first sequence's hide action runs and the group goes invisible. draw() is no longer called, passTime stops near 6, and the passTime >= DURATION branch is never reached. Double scoring stays on for the rest of the game. With the new code, init() first clears every pending action. Only the fresh sequence exists, the group hides about a frame after passTime reaches 10, and endDoubleScore() is reached as it is for a single run.

The other gap is cancellation. Nothing outside the class can end the bonus early. If a round finishes or the board resets mid-countdown, double scoring stays on until the overlay has been drawn for the full ten seconds, and if it is never drawn again, it never ends. I want a public stop() that the board can call. It clears the actions, hides the group and switches double scoring off. The board will have to call stop() by name, which is why it gets a plain, obvious name. I also add isRunning() and getRemainingTime() so the board can ask whether the bonus is live without reaching into Score.

To make stop() safe, the class needs to know whether it currently owns an active bonus, so I add a running flag. init() sets it. draw() clears it when it calls endDoubleScore() after passTime reaches DURATION, and stop() clears it as well. stop() only calls Score.endDoubleScore() when running is true. That way, calling stop() on an idle or already finished timer does not send a stray end call into Score, which might be counting or might be shared with other bonus sources. draw() now calls beginDoubleScore() only while running is true. This matters because the group can still be drawn for a frame after passTime passes 10, until the hide action runs. Today those frames call begin and then end again. With the flag, begin is not repeated once the run has ended, and stop() cannot be undone by a late draw.

I considered simply resetting the scale action inside init() by removing only the previous sequence, which would mean storing a reference to it. clearActions() is simpler and correct here, because init() is the only place that attaches actions to this group. It is on Actor itself, so no new import is needed. I also considered moving the end-of-bonus check into act() so it no longer depends on drawing, but that changes when double scoring ends relative to the visible clock. The current frame-time behaviour stays as it is.

The drawing itself does not change. The hand still advances by the delta divided by DURATION times 360 degrees, and the children are still drawn at 0.5 alpha. The header comment and the comment above the scoring calls describe the old unconditional begin call, so both need updating to mention stopping, restarting and the running check.

A test should pin down several cases. Calling init() twice, four seconds apart, should leave exactly one action on the group. stop() mid-run should make isRunning() false, hide the group and end double scoring exactly once. A second stop() should not end it again. getRemainingTime() should return DURATION minus passTime while running and 0 after stop(). A natural ten-second run should still end double scoring in the frame where passTime reaches 10.

@@ -1,8 +1,10 @@
 /*
  * Ten-second timer overlay made of a 480-by-480 clock image with a minute hand. The hand turns
  * once while the whole group shrinks to nothing and then hides. init() must be called to start
- * each run. draw() advances the hand from frame time and keeps double scoring switched on until
- * the elapsed time reaches DURATION.
+ * each run; calling it again while a run is active restarts the countdown from the full face.
+ * draw() advances the hand from frame time and keeps double scoring switched on until the
+ * elapsed time reaches DURATION. stop() cancels a run early, hiding the clock and ending the
+ * double scoring at once.
  */
 package com.jalvanex.PenguinsAdventure.scenes.game;
 
@@ -23,6 +25,7 @@
 	private static final int DURATION = 10;
 	private float passTime;
 	private float rotation;
+	private boolean running;
 	private Actor clock_minute, clock;
 
 	Animation animation;
@@ -57,8 +60,12 @@
 	}
 
 	public void init() {
+		// A second pickup while a run is active restarts the countdown instead of stacking a
+		// second shrink-and-hide sequence on top of the first.
+		clearActions();
 		passTime = 0;
 		rotation  = 0;
+		running = true;
 		setVisible(true);
 		setScale(1.0f);
 		addAction(Actions.sequence(Actions.scaleTo(0, 0, DURATION), new Action(){
@@ -68,6 +75,24 @@
 				return true;
 			}
 		}));
+	}
+
+	/** Cancels a running countdown at once: hides the clock and switches double scoring off. */
+	public void stop() {
+		clearActions();
+		setVisible(false);
+		if (running) {
+			running = false;
+			Score.endDoubleScore();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public float getRemainingTime() {
+		return running ? Math.max(0f, DURATION - passTime) : 0f;
 	}
 		
 	@Override
@@ -81,11 +106,15 @@
 		// Children are drawn at a fixed half alpha, whatever parentAlpha is.
 		super.draw(spriteBatch, 0.5f);
 
-		// beginDoubleScore is called on every drawn frame. Once passTime reaches 10 seconds,
-		// endDoubleScore follows it in the same frame.
-		Score.beginDoubleScore();
-		if (passTime >= DURATION) {
-			Score.endDoubleScore();
+		// beginDoubleScore is called on every drawn frame while the run is active. Once passTime
+		// reaches 10 seconds, endDoubleScore follows it in the same frame and the run is over, so
+		// frames drawn before the hide action fires do not switch double scoring back on.
+		if (running) {
+			Score.beginDoubleScore();
+			if (passTime >= DURATION) {
+				Score.endDoubleScore();
+				running = false;
+			}
 		}
 	}
 }
